The confirm button of SingleViewDialog always accepts clicks, even while the embedded content has nothing valid to confirm, such as a list with no selection. Code that fills the content should be able to make the button unavailable and available again at any time, including before the dialog is shown. An unavailable button should look dimmed and not trigger the confirm listener. Dialogs that don't use this must behave as today.

Today every click that reaches onConfirmClick goes straight to confirmListener?.onConfirm(this), and nothing in the dialog records whether the content is ready to be confirmed. A caller can only ignore the call inside its own listener, which leaves a button that looks active and does nothing. Callers do put selectable-looking content in this dialog: the cloud screens cast getContentBinding() to DialogCommonRecyclerBinding, so a state with nothing chosen yet is plausible there.

I want the dialog to own this state, because tvConfirm belongs to the dialog's layout and not to the inflated content. A public setConfirmEnabled on SingleViewDialog fits, since the need changes while the dialog is open. A Builder option alone would only fix the initial state, and a caller can already set that by calling the method on the built dialog before showing it. The method does not depend on T, so it also works on a SingleViewDialog<*>. I keep the value in a plain field, confirmEnabled, which starts as true. A newly created instance therefore starts enabled, and whoever configures it has to set the state again.

Timing is the main edge case. Before the fragment has a view, binding is probably not usable, so setConfirmEnabled always stores the value but touches tvConfirm only when view is not null. initViews then applies the stored value just before super.initViews(). That also covers a call made while initViews is still running, whether or not the base class has published the view by then. If the view is destroyed and created again on the same instance, the new button picks up the stored state in the same way.

In initViews I apply the state only when confirmEnabled is false. A dialog that never calls the method therefore keeps whatever enabled state and alpha its layout gives the button. Applying the state sets isEnabled, which stops the platform from delivering touch clicks to the click listener, and sets alpha to 0.5f so that the button looks unavailable whatever its background is. Enabling it again sets alpha to 1f. onConfirmClick needs no check of its own, because a disabled view does not perform a click on touch.

Take a caller that calls setConfirmEnabled(false) before showing the dialog. At present there is no such call, and a tap on the button runs onConfirm. With the new method the field holds false, initViews disables tvConfirm at alpha 0.5f, and a tap does nothing. When the user picks an item and the caller passes true, view is not null, so the button returns at once to enabled with alpha 1f, and the next tap runs onConfirm. A test should pin down both steps, and also that a dialog which never calls the method still confirms on the first tap.

@@ -36,6 +36,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var inflatedBinding: T
+    /**
+     * Last value passed to setConfirmEnabled; kept here so that it can be set before the view
+     * exists and is applied again whenever initViews runs.
+     */
+    private var confirmEnabled = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_single_view
@@ -96,6 +101,12 @@
             }
         }
 
+        // Only a disabled state needs applying; otherwise the button stays as the layout
+        // defines it.
+        if (!confirmEnabled) {
+            applyConfirmEnabled()
+        }
+
         // The base setup runs only after this class has filled in the views.
         super.initViews()
     }
@@ -103,6 +114,24 @@
     private fun onConfirmClick(view: View) {
         // Confirming does not dismiss; the listener must close the dialog itself if needed.
         confirmListener?.onConfirm(this)
+    }
+
+    /**
+     * Enables or disables the confirm button, for content that is not always ready to be
+     * confirmed. May be called at any time, also before the dialog is shown.
+     */
+    fun setConfirmEnabled(value: Boolean) {
+        confirmEnabled = value
+        // Without a view there is no button yet; initViews applies the stored value later.
+        if (view != null) {
+            applyConfirmEnabled()
+        }
+    }
+
+    private fun applyConfirmEnabled() {
+        binding.tvConfirm.isEnabled = confirmEnabled
+        // Dimmed through alpha, so that it works with every background style.
+        binding.tvConfirm.alpha = if (confirmEnabled) 1f else 0.5f
     }
 
     private fun onCloseClick(view: View) {
